The switch hint stays on screen until the user taps it away, because `ToastPermActivity.start` takes only a label and the animation loops forever. A caller that wants a brief reminder cannot get one, and a forgotten hint stays over whatever is beneath it.

Let callers of `start` optionally give a time in milliseconds after which the hint closes by itself. Only time in the foreground should count, and recreating the activity, for example on rotation, must not start the time again. Without a positive time, the hint waits for a tap as today. Existing calls must keep working unchanged.

The hint has no notion of being finished. The file comment describes two endless one-second animators, and the only ways out it mentions are tapping the close icon and tapping the wrapper. `start` accepts a single `name: String?`, and the only extra it puts on the intent is that name. A caller therefore has no means of saying that the hint should go away after a while, and the activity has nothing that would act on such a wish.

This matters because the hint is a pointer to something else. It shows which switch to turn on, and after a few cycles the user has seen everything it offers. Since it is an activity of its own, it probably sits above the screen that holds the real switch, so the user has to dismiss it before doing what it asks. Some callers may want exactly that, so the time limit has to be optional, and the present behaviour has to remain the default.

The code itself suggests one other solution, which is to give the animators a finite repeat count and finish when the last cycle ends. I decide against it for two reasons. First, a device whose animator duration scale is turned off ends a finite animator almost immediately, so the hint would vanish before anyone could read it. Second, `onDestroy` cancels the animators, and cancelling also fires the end callback, so a listener would have to distinguish a real end from a teardown. A plain delayed `Runnable` on the main looper has neither problem and leaves the animation code alone.

The next question is which time to count. A single `postDelayed` in `onCreate` would keep running while the hint is behind another screen, and the hint could close without having been seen for the requested time. I therefore post the callback in `onResume` and remove it in `onPause`. On pause I subtract the time spent resumed from what was left. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays, so the bookkeeping and the callback agree.

Recreation needs care as well. A rotation destroys the instance, and the new one receives the same intent, so reading only the extra would grant the full time again on every turn of the device. I store the remaining time in `onSaveInstanceState` and prefer that value over the extra in `onCreate`. The system pauses an activity before it saves its state, so `onPause` has already brought the remaining time up to date when it is written.

The remaining time also needs a value that means no limit, and zero cannot serve for it. If the hint is paused just as its time runs out, the remaining time is zero, and the hint should close as soon as it comes back. Inside the activity I use `NO_AUTO_CLOSE`, which is -1, for the case without a limit, and I clamp the subtraction with `coerceAtLeast(0L)` so that a late pause cannot produce a negative number and turn a limited hint into an unlimited one.

For the caller the rule is simpler. `autoCloseMillis` defaults to `0L`, and `start` puts the extra on the intent only when the value is above zero. This follows what the function already does with a null name, where the extra is left out and the activity falls back by itself. A hint that closes at the instant it appears helps nobody, so treating zero and negative values as no limit is more useful than taking them literally.

Take the existing call in `NotificationSwitcherActivity`, `ToastPermActivity.start("允许通知")`. Today it produces an intent with the `name` extra and nothing else. With the new default, `autoCloseMillis` is 0, so the intent carries the same single extra. `onCreate` then finds neither saved state nor the extra and sets `autoCloseRemaining` to -1. Both lifecycle checks are false, no callback is ever posted, and the hint waits for a tap.

Now take `start("允许通知", 5000L)`, which does not compile today because `start` has one parameter. With the new code, the activity reads 5000 from the intent. Suppose it resumes at uptime 10000 and the device is rotated at 12000. `onPause` removes the callback and leaves 3000, which goes into the saved state. If the new instance resumes at 12400, it posts a delay of 3000 and finishes at about 15400. The user has had the hint in front of them for five seconds in total, and the 400 milliseconds in between are not counted.

A tap before the limit needs no extra handling. `finish()` leads to `onPause`, and `onPause` removes the pending callback, so nothing fires later against a finished activity. For the same reason `onDestroy` does not have to change and can go on dealing with the animators only. When the callback itself calls `finish()`, the `onPause` that follows removes a callback that has already run, which is harmless.

Compatibility on the calling side deserves attention, because a Kotlin default argument is not enough for everyone. Java code, or Kotlin code compiled earlier, looks for a method that takes just the `String`. I annotate `start` with `@JvmOverloads` so that this one-argument form continues to exist on the companion next to the new one. The key for the extra and the saved state can be one private constant, since both hold a number of milliseconds left and no other class needs it.

The file comment has to mention the new way of closing, because it currently presents tapping as the only one. I also document on `start` that the time counts only in the foreground and that a value of zero or less means no limit, since neither point can be read from the signature.

A test should pin down the default first: after the one-argument `start`, the intent has no time extra, and the activity is still open however far the main looper is advanced. With 5000 it should be open just before five seconds of resumed time and finishing once they have passed. Two further cases are worth having. In one, the activity is paused after two seconds, left for a long time and resumed, and it must then last another three. In the other, it is recreated after two seconds and must also last only three more. A call with 0 should behave like a call without the argument.

@@ -4,7 +4,8 @@
  * the switch background is laid out, two endless one-second animators run: one cycles the
  * background between two colors and the other slides the hand image across the switch. Both
  * animators are kept in fields so onDestroy can cancel them. Tapping the close icon or the wrapper
- * finishes the activity.
+ * finishes the activity. A caller of start() can also set a time after which the hint finishes by
+ * itself; only time spent in the foreground counts towards it.
  */
 package com.lanrenor.lib_coin.core.components
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +35,31 @@
 
     private var colorAnimator: ObjectAnimator? = null
 
+    /**
+     * Foreground time in milliseconds that is left before the hint closes itself, or NO_AUTO_CLOSE
+     * if it waits for a tap. 0 means that the time is used up, so it must not stand for "no limit".
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume. Handler delays run on the same clock.
+     */
+    private var autoCloseResumedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coin__activity_toast_perm)
+
+        // A recreated activity gets the same intent again, so the saved remaining time goes first.
+        autoCloseRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        } else {
+            intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        }
 
         val ivHand = findViewById<ImageView>(R.id.iv_hand)
         val viewSwitchBg = findViewById<View>(R.id.view_switch_bg)
@@ -100,6 +126,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoCloseRemaining >= 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (autoCloseRemaining >= 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemaining = (autoCloseRemaining - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -108,7 +160,19 @@
     }
 
     companion object {
-        fun start(name: String?) {
+        /** Key of the auto-close time, both in the intent and in the saved instance state. */
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val NO_AUTO_CLOSE = -1L
+
+        /**
+         * Shows the hint with [name] as its label, or with the app name if [name] is null.
+         *
+         * The hint closes itself after [autoCloseMillis] milliseconds in the foreground. With a
+         * value of 0 or less it stays until the user taps it away.
+         */
+        @JvmOverloads
+        fun start(name: String?, autoCloseMillis: Long = 0L) {
             // Starting from AppProxy.getContext() lets code that holds no Activity launch this
             // screen. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start an activity.
             Intent(AppProxy.getContext(), ToastPermActivity::class.java).apply {
@@ -118,6 +182,11 @@
                 if (name != null) {
                     putExtra("name", name)
                 }
+                // Without a positive time the extra is left out, and onCreate falls back to
+                // NO_AUTO_CLOSE.
+                if (autoCloseMillis > 0L) {
+                    putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
                 AppProxy.getContext().startActivity(this)
             }
         }
